The camera preview behind the PIN calculator is unreliable. Held upright, the picture shows sideways and is often squeezed into a tiny preview size. When the surface is smaller than every size the camera offers, no preview starts at all. Forcing the flash on can crash the screen on devices without a flash. After the surface is recreated or the device is rotated, the old sizing is reused. The camera also stays held while the screen is paused. The preview should be upright and fill the screen in any orientation, and it should let go of the camera and take it back cleanly across pause and resume.

The preview is driven entirely by the SurfaceHolder callback. surfaceCreated calls Camera.open(), then unconditionally sets FLASH_MODE_ON and pushes the parameters back. surfaceChanged calls setupPreview and then startPreview. surfaceDestroyed stops the preview if inPreview is set, releases the camera and nulls it. setupPreview picks a size only while cameraConfigured is false, using getBestPreviewSize. That method keeps the largest supported size no wider than the surface width and no taller than its height, or returns null.

Several weaknesses follow from these lines. Camera preview sizes are reported in the sensor's landscape frame, but nothing here sets a display orientation. A portrait screen therefore shows the image rotated, and the bounds check compares landscape sizes against portrait surface dimensions.

Take a 480x800 portrait surface with supported sizes 800x480, 640x480 and 320x240. Under the present check only sizes with width at most 480 and height at most 800 qualify, so 640x480 and 800x480 are rejected and 320x240 wins. The result is a tiny, stretched, sideways preview.

The second weakness is the null return. If the surface is smaller than every supported size, say 200x150 against a smallest size of 320x240, getBestPreviewSize returns null. cameraConfigured then stays false, and startPreview never runs.

Third, setFlashMode(FLASH_MODE_ON) followed by setParameters throws a RuntimeException on cameras that do not list that mode. Only Camera.open() sits inside the try in surfaceCreated, so that exception escapes the callback. Camera.open() itself can also return null when the device has no back-facing camera, and the next line would then dereference it.

Fourth, cameraConfigured and inPreview are never cleared. After surfaceDestroyed and a new surfaceCreated, setupPreview sees cameraConfigured already true. It skips sizing for the freshly opened camera, and startPreview starts it at whatever default size it has. A rotation or resize that only fires surfaceChanged also keeps the old size. Finally, onPause and onResume are empty, so the camera stays held while the activity is paused. When the surface survives a pause, nothing reopens the camera, because surfaceCreated does not fire again.

My plan is to pull camera handling out of the anonymous callback into a few private helpers. openCamera finds a camera, applies the flash only when supported and sets the display orientation. releaseCamera stops, releases and clears inPreview and cameraConfigured together. computeDisplayOrientation and applyDisplayOrientation derive the rotation from the window's display rotation and the camera's mounting.

The callbacks become thin. surfaceCreated calls openCamera, and surfaceDestroyed calls releaseCamera. surfaceChanged records the surface size, stops any running preview and clears cameraConfigured. It then re-applies the orientation and runs the existing setupPreview and startPreview. onPause calls releaseCamera. onResume reopens the camera and restarts the preview only when the holder's surface is still valid and a size has been recorded. Otherwise it leaves the work to surfaceCreated and surfaceChanged as today. openCamera returns early if a camera is already held, so both paths firing cannot double-open.

I considered keeping everything inline in the callback and only patching the flash line. But onResume needs the same open-and-orient sequence, and onPause needs the same release sequence. Duplicating them would repeat the pattern the file already has between btndivideClicked and pin2. Helpers keep one definition of "open" and one of "release", and the reset of inPreview and cameraConfigured then cannot be forgotten on one path.

For choosing the camera, Camera.getNumberOfCameras and Camera.getCameraInfo exist only from Gingerbread. onAttachedToWindow already checks for pre-ICS devices, so older versions may be supported. I guard with Build.VERSION_CODES.GINGERBREAD and fall back to Camera.open() on older systems. On newer ones I prefer the back-facing camera, as Camera.open() does. If there is none, I take camera 0, so front-only tablets still get a preview instead of a null camera.

If no camera exists or opening throws, camera stays null and the existing "Problem accessing Camera" toast is shown. Previously the null-return case would have crashed instead. setDisplayOrientation is Froyo-level, so it sits behind its own version check. On older systems displayOrientation stays 0, and no side swap happens in sizing.

The orientation maths follows the documented formula. Display rotation maps to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the result is mirrored with (360 - (info.orientation + degrees) % 360) % 360. Pre-Gingerbread devices cannot report mounting, so I assume the usual 90 degrees of a back sensor.

getBestPreviewSize keeps its current rule with two additions. When displayOrientation is 90 or 270, it swaps width and height before comparing. When nothing fits, it falls back to the supported size whose aspect ratio is nearest the surface's, preferring the smaller one on a tie. For the 480x800 portrait example with a back sensor mounted at 90 and rotation 0, the orientation is 90. The bounds become 800x480, both 800x480 and 640x480 fit, and 800x480 wins. For the 200x150 surface, the target ratio is about 1.33. Both 320x240 and 640x480 match it exactly, and the tie rule picks 320x240, so the preview now starts. A null return remains only when the camera reports no sizes at all, and the setupPreview comment has to say that now.

Because surfaceChanged clears cameraConfigured each time, it must stop a running preview first, since the preview size cannot change while previewing. It also clears inPreview so the flag stays truthful. setPreviewDisplay is still attempted on every setupPreview call, as before. The flash is applied only when getSupportedFlashModes is non-null and contains FLASH_MODE_ON, and the setParameters call is wrapped and logged with the existing tag so an odd driver cannot crash the screen. Devices that support the mode keep today's behaviour.

Two imports are needed: android.view.Surface for the rotation constants, and java.util.List for the size and flash-mode lists. The header comment gains a sentence about the preview following rotation and pause. Nothing in the PIN check, the calculator keys, back navigation or the saved preferences changes.

A test, or a manual check, should pin down a few cases. Portrait and landscape rotations should give upright previews with the largest fitting size. A surface smaller than every size should still start. A device without FLASH_MODE_ON should open without throwing. Pausing should release the camera so another app can take it, and resuming with the surface intact should restart the preview. After a rotation, the preview should be resized, not left at the first size.

@@ -4,7 +4,8 @@
  * A matching entry, or no saved PIN at all, simply finishes the activity, while a mismatch clears
  * the entry and shows a warning hint. onCreate goes fullscreen, slides in with a custom animation
  * and picks the background from the "set_bg" value written by FFZpSelecttype. Leaving through
- * back() or the back key finishes this screen and opens SecondActivitvies.
+ * back() or the back key finishes this screen and opens SecondActivitvies. The camera preview is
+ * rotated to match the display, resized whenever the surface changes, and released while paused.
  */
 package dortadex.fingerprint.scanner.lockscreen;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class PinCalculator extends Activity {
 
     EditText display;
@@ -42,6 +46,19 @@
     private Camera camera = null;
     private boolean inPreview = false;
     private boolean cameraConfigured = false;
+    /**
+     * Id of the opened camera, or -1 when it was opened without one (before Gingerbread).
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation applied to the preview, in degrees: 0, 90, 180 or 270.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Last size reported by surfaceChanged, so onResume can restart the preview on a live surface.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
 
 
@@ -50,12 +67,26 @@
      */
     private Camera.Size getBestPreviewSize(int width, int height,
                                            Camera.Parameters parameters) {
+        // Camera sizes are reported in the sensor's landscape frame, so when the preview is turned
+        // by 90 or 270 degrees the surface is compared with its sides swapped. A 480x800 portrait
+        // surface is therefore matched against sizes within 800x480.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
         // Scans every supported size and keeps the one with the most pixels among those no wider
         // than width and no taller than height. For example, within 800x600, 640x480 beats
-        // 320x240, while 1024x768 is skipped. Returns null if none qualify.
+        // 320x240, while 1024x768 is skipped.
         Camera.Size result = null;
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+        if (sizes == null) {
+            return null;
+        }
+
+        for (Camera.Size size : sizes) {
 
             if (size.width <= width && size.height <= height) {
 
@@ -72,6 +103,26 @@
 
             }
 
+        }
+
+        // If nothing fits, the size whose aspect ratio is nearest the surface's is used instead,
+        // the smaller one winning a tie, so small surfaces still get a preview. Null is returned
+        // only when the camera reports no sizes at all.
+        if (result == null && width > 0 && height > 0) {
+            double targetRatio = (double) width / height;
+            double bestDiff = Double.MAX_VALUE;
+
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+
+                if (diff < bestDiff) {
+                    result = size;
+                    bestDiff = diff;
+                } else if (diff == bestDiff
+                        && size.width * size.height < result.width * result.height) {
+                    result = size;
+                }
+            }
         }
 
         return (result);
@@ -120,40 +171,36 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-            try {
-                // If the camera is unavailable, the toast says so and camera stays null, so later
-                // preview steps are skipped.
-                camera = Camera.open();
-            } catch (RuntimeException exception) {
-                Toast.makeText(PinCalculator.this, "Problem accessing Camera",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-            camera.setParameters(parameters);
+            // Opening is shared with onResume. If the camera is unavailable, the toast says so and
+            // camera stays null, so later preview steps are skipped.
+            openCamera();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder iSurfaceHolder) {
-            if (camera != null) {
-
-                // stopPreview is called only after a preview has started. The camera is then
-                // released and nulled so it can be reopened when the surface returns.
-                if (inPreview) {
-                    camera.stopPreview();
-                }
-
-                camera.release();
-                camera = null;
-            }
+            // The camera is released together with its preview and sizing state, so it is
+            // reopened and sized afresh when the surface returns.
+            releaseCamera();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder iSurfaceHolder, int iFormat,
                                    int iWidth, int iHeight) {
+
+            surfaceWidth = iWidth;
+            surfaceHeight = iHeight;
+
+            // The preview size cannot change while previewing, so a running preview is stopped and
+            // the size is picked again for the new surface and rotation.
+            if (camera != null && inPreview) {
+                camera.stopPreview();
+            }
+            inPreview = false;
+            cameraConfigured = false;
+
+            if (camera != null) {
+                applyDisplayOrientation();
+            }
 
             // Sizing must come first, because startPreview does nothing until cameraConfigured is
             // true.
@@ -174,8 +221,9 @@
                 Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", t);
             }
 
-            // The size is picked once. If no supported size fits the surface, the flag stays false
-            // and the preview is not started until a later surface change finds one.
+            // The size is picked once per surface size; surfaceChanged and releaseCamera clear the
+            // flag. getBestPreviewSize returns null only when the camera reports no sizes, in which
+            // case the flag stays false and the preview is not started.
             if (!cameraConfigured) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = getBestPreviewSize(width, height, parameters);
@@ -225,6 +273,135 @@
             camera.startPreview();
             inPreview = true;
         }
+    }
+
+    /**
+     * Opens the back camera, or the first camera if there is no back one, applies the flash where
+     * supported and rotates the preview to match the display.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                cameraId = findCameraId();
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                }
+            } else {
+                cameraId = -1;
+                camera = Camera.open();
+            }
+        } catch (RuntimeException exception) {
+            camera = null;
+        }
+
+        if (camera == null) {
+            Toast.makeText(PinCalculator.this, "Problem accessing Camera",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The flash mode is only requested where the camera lists it, since setParameters throws
+        // for unsupported values.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException exception) {
+                Log.e("PreviewDemo-surfaceCallback", "Exception in setParameters()", exception);
+            }
+        }
+
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Stops and releases the camera and clears the preview state, so a later open starts clean.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+
+            // stopPreview is called only after a preview has started.
+            if (inPreview) {
+                camera.stopPreview();
+            }
+
+            camera.release();
+            camera = null;
+        }
+
+        inPreview = false;
+        cameraConfigured = false;
+    }
+
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+
+        // Devices with only a front camera still get a preview from the first one.
+        return count > 0 ? 0 : -1;
+    }
+
+    private void applyDisplayOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+        } else {
+            displayOrientation = 0;
+        }
+    }
+
+    /**
+     * Works out how far the preview must turn clockwise for the current display rotation. With a
+     * back camera mounted at 90 degrees and the display upright, the result is 90.
+     */
+    private int computeDisplayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // Older devices cannot report how the sensor is mounted; back sensors are usually at 90.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || cameraId < 0) {
+            return (90 - degrees + 360) % 360;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void back(View view) {
@@ -433,12 +610,23 @@
     public void onPause() {
         super.onPause();
 
+        // The camera is given up while paused so other apps can use it.
+        releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // If the surface outlived the pause, surfaceCreated will not run again, so the camera is
+        // reopened here with the last known surface size. Otherwise the surface callbacks do it.
+        if (camera == null && surfaceWidth > 0 && surfaceHeight > 0
+                && previewHolder != null && previewHolder.getSurface() != null
+                && previewHolder.getSurface().isValid()) {
+            openCamera();
+            setupPreview(surfaceWidth, surfaceHeight);
+            startPreview();
+        }
     }
 
 
